Stopping all threads through the registry cancels each one and then forgets it at once, whether or not its task has ended. A caller that wants to free or reuse something those tasks touch cannot tell when that is safe. Let callers wait, up to a time limit they choose, until the tasks of all threads cancelled this way have finished, and tell them whether that happened in time. Threads registered later must not hold up the wait. Stopping itself should still return without waiting. The registry may keep hold of cancelled threads until they unregister.

stopAll logs the number of registered threads, calls cancel on each member of threads, and then clears the set. The comment above it says plainly that the set is cleared whether or not those threads have ended. Cancelling is only a request here: PathUpdateThread, for one, has its own cancel and its own runTask, so how quickly the task notices is up to that class. Once stopAll returns, the registry has lost the only list of threads that were asked to stop, and nobody can ask whether they are done.

Take two registered threads, A and B, where A returns almost at once after cancel and B needs about 300 ms. Today stopAll logs size=2, cancels both and leaves threads empty. When B later comes through unregister, threads.remove(t) finds nothing and the event is lost. A caller about to release something B still writes to can only guess at a delay, or keep its own references to threads that it may not have created.

The registry is the right place to answer this, because it already sees both ends: stopAll knows who was cancelled, and unregister is where a thread reports that it is done. What is missing is memory between the two. I keep a second set, stopping, which stopAll fills and unregister drains, plus a Condition made from the existing lock so that a waiter can sleep until the set is empty. The new method, awaitStopped, takes a timeout and a TimeUnit and returns a boolean.

The simplest alternative is to join every thread inside stopAll. That is wrong with the present locking: the lock is held for the whole of stopAll, and a thread on its way out needs that same lock in unregister, so the join would wait for a thread that is waiting for us. It would also turn a prompt call into a blocking one for everybody who uses it now. Leaving the threads in the original set instead of clearing it is no better, since the logged size would then count threads already cancelled, and a second stopAll would cancel them again.

A Condition fits because awaitNanos releases the lock while it sleeps, which lets the cancelled threads get into unregister. The wait has to sit in a loop that checks stopping.isEmpty() again after each return, since a wake-up may be spurious. awaitNanos returns the time that remains, so feeding that back into nanosLeft keeps the total near what was asked for. A timeout of zero or less never sleeps and simply answers whether anything is still pending. Time spent getting the lock in the first place is not counted, which I accept because the registry's own work under it is short unless some cancel is slow.

With the same A and B, stopAll still logs size=2 and leaves threads empty, but stopping now holds both. A's unregister takes it down to B alone, and no signal is sent. B's unregister empties it and calls signalAll. A caller using awaitStopped(1, TimeUnit.SECONDS) right after stopAll gets true after roughly 300 ms. With a limit of 100 ms it gets false while B is still in stopping, and it can ask again later and get true.

The order inside the loop matters. I add t to stopping before calling t.cancel(), so that if a cancel leads to an unregister of that thread on the same call stack, the removal finds the entry instead of a stale one being added afterwards. It also behaves sensibly when a cancel throws: clear is not reached, just as today, and stopping holds only the threads that the loop got to. Calling stopAll again then adds the same threads to a set, which does no harm.

Threads that register after stopAll go into threads only, so they cannot delay a waiter. Two calls to stopAll in a row pile up in stopping, and the wait covers both groups, which is what a caller would expect. One case I leave to the documentation: a managed thread that has itself been cancelled and calls awaitStopped would wait for its own unregister and get false at the limit. The time limit keeps that from hanging for ever.

There is a cost. The registry now holds a reference to a cancelled thread until it unregisters, where today it drops it at once. A managed thread probably always unregisters when its task ends, so the entry should be short-lived, but code that registers a thread by hand and never unregisters it would leave an entry behind after stopAll. The comment on stopAll has to change too, because it should say where the cancelled threads go.

A test should pin down a few things: the wait returns true at once when nothing was cancelled; it returns false at a short limit while a cancelled task is held on a latch, and true once the latch opens; and a thread registered after stopAll does not block it. It should also check that stopAll returns while the latch is still closed.

@@ -4,6 +4,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,6 +69,16 @@
 
     private Lock lock = new ReentrantLock();
 
+    /**
+     * Threads that stopAll has cancelled but that have not unregistered yet
+     */
+    private Set<ManagedThread> stopping = new HashSet<ManagedThread>();
+
+    /**
+     * Signalled when the last thread leaves the stopping set
+     */
+    private Condition allStopped = lock.newCondition();
+
     private ThreadRegistry() {}
 
     public void register(ManagedThread t) {
@@ -79,11 +91,18 @@
         }
     }
 
+    /**
+     * Also wakes the callers of awaitStopped once the last cancelled thread has unregistered.
+     */
     public void unregister(ManagedThread t) {
         lock.lock();
 
         try {
             threads.remove(t);
+
+            if (stopping.remove(t) && stopping.isEmpty()) {
+                allStopped.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -92,7 +111,8 @@
     /**
      * cancel runs while the lock is held, so a cancel that registers or unregisters through
      * another thread may block on this lock. The set is cleared whether or not those threads have
-     * ended.
+     * ended; the ones still running are remembered until they unregister, and awaitStopped waits
+     * for them.
      */
     public void stopAll() {
         lock.lock();
@@ -101,6 +121,7 @@
             Logger2.log("============= stopAndRemoveAllThreads() ===========" +  " size=" + threads.size());
 
             for (ManagedThread t : threads) {
+                stopping.add(t);
                 t.cancel();
             }
 
@@ -109,4 +130,34 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Waits until every thread cancelled by stopAll has unregistered, or until the timeout runs
+     * out. Threads registered since then are not waited for. A cancelled thread should not call
+     * this itself, as it would wait for its own end until the timeout.
+     *
+     * @param timeout the longest time to wait; zero or less only checks
+     * @param unit the unit of timeout
+     * @return true if no cancelled thread is left, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanosLeft = unit.toNanos(timeout);
+
+        lock.lock();
+
+        try {
+            while (!stopping.isEmpty()) {
+                if (nanosLeft <= 0) {
+                    return false;
+                }
+
+                nanosLeft = allStopped.awaitNanos(nanosLeft);
+            }
+
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
